When a student's result arrives with the objective and subjective scores but without the total, getScore returns 0.0. A student who earned marks then looks exactly like one who earned none, and teachers are misled. In that case the total should be the sum of the two parts, whichever order the values arrive in. This also applies to objects filled in by hand without a total. A total that is supplied must always win, including an explicit 0 or one that differs from the sum. Data already saved through Java serialization must stay readable and keep its saved total.

The three scores are independent primitive floats. Each setter stores its own value and nothing else, so a total that never arrives stays at the Java default of 0.0. The comment above the fields admits that absent values read as 0 or 0.0. For most fields that is tolerable, but the total is different: the same object may already hold both halves of it, and reporting zero contradicts them.

Take a payload with objective_score 40.5, subjective_score 12 and no score. At present the two part setters run, score is never touched, and the total reads 0.0. Afterwards the total becomes 40.5 once the objective part is set and 52.5 once the subjective part follows. If only the objective part is present, the total reads 40.5, which is the best figure the data supports.

The simplest remedy would be to treat a zero total as missing and add the parts whenever score is 0. I reject that because a zero can be deliberate: a marker or the server may void a result and still send the parts. With score 0, objective_score 40.5 and subjective_score 12, the total must stay 0.0 as it is today. So I need to know whether a total was supplied, not what its value is, and a boolean set in setScore records exactly that.

Changing score to a boxed Float would also separate missing from zero, but the header warns that there is no declared serialVersionUID and that the derived one depends on the class shape. A different field type would make previously serialized objects unreadable. A private transient field is left out of that derivation, and so are private methods, so a transient flag with private helpers keeps the identifier and the stored fields the same. No public method is added, since that would alter the derived identifier too. The header's remark about field changes needs narrowing to serialized fields, and its claim that no method relates the scores has to go.

JSON key order must not matter. If the total comes first, the flag is already set and the later part setters leave score alone. If the parts come first, score temporarily holds their sum, and setScore then overwrites it: parts of 40.5 and 12 followed by a score of 50 end at 50. Doing the work in the part setters rather than in the getter also means the score field itself holds the final figure, so Java serialization writes the filled total without extra code.

Restoring needs one more step. A transient boolean comes back as false, so an object saved with a total of 50 would have it replaced by the sum if someone later set a part. A private readObject that performs the default read and then marks the total as settled prevents this. It also means an object saved earlier with a missing total still restores as 0.0; the saved bytes cannot tell a missing total from a real zero, so I keep the saved value rather than guess.

An explicit JSON null for score is a borderline case. With its default settings Jackson hands 0 to a primitive setter, so a null counts as a supplied zero and reads 0.0, as now. Callers who build the object by hand and set only the parts will see the sum from getScore instead of zero, and so will anything that writes the object back to JSON. StuExamInfo keeps this object in its user_data field and accepts it through setUser_data, and neither of those needs to change. Whether any screen relies on a zero total to mean that marking is unfinished still has to be checked.

Tests should pin down the missing total with both parts and with one part, an explicit zero beside non-zero parts, and a supplied total placed before and after the parts. A serialization round trip should show that a supplied 50 survives, and that setting a part on the restored object leaves it at 50.

@@ -1,15 +1,17 @@
 /*
  * Per-student result data nested in StuExamInfo. It holds the paper summary, answered count,
  * total, objective and subjective scores, four timestamps, the exam chance, question-type and
- * sub-type codes, and result URL and text. Unknown JSON keys are ignored. No method relates the
- * fields: the total score is stored separately from its two parts, not computed from them. No
- * serialVersionUID is declared, so Java derives one from the class shape, and any field change
- * breaks reading data serialized before it.
+ * sub-type codes, and result URL and text. Unknown JSON keys are ignored. The total score is the
+ * one received, whatever its two parts say; only while none has been received is it the sum of
+ * the parts. No serialVersionUID is declared, so Java derives one from the class shape, and any
+ * change to a serialized field breaks reading data serialized before it.
  */
 package com.nd.slp.exam.teacher.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,11 +24,19 @@
     private PaperSummaryInfo paper;
 
     /**
-     * Counts and scores are primitives, so absent values read as 0 or 0.0.
+     * Counts and scores are primitives, so absent values read as 0 or 0.0. The exception is the
+     * total score, which is filled in from the two parts when it is absent.
      */
     private int answered_count;
 
     private float score;
+
+    /**
+     * True once the total is settled: it was supplied through its setter, or restored from
+     * serialized data. Transient, so the serialized form and the derived serialVersionUID stay
+     * as they are.
+     */
+    private transient boolean scoreSettled;
 
     private float objective_score;
 
@@ -72,6 +82,7 @@
 
     public void setScore(float score) {
         this.score = score;
+        this.scoreSettled = true;
     }
 
     public float getObjective_score() {
@@ -80,6 +91,7 @@
 
     public void setObjective_score(float objective_score) {
         this.objective_score = objective_score;
+        fillMissingScore();
     }
 
     public float getSubjective_score() {
@@ -88,6 +100,24 @@
 
     public void setSubjective_score(float subjective_score) {
         this.subjective_score = subjective_score;
+        fillMissingScore();
+    }
+
+    /**
+     * Runs after either part is set, so the result does not depend on the order of the JSON keys.
+     */
+    private void fillMissingScore() {
+        if (!scoreSettled) {
+            score = objective_score + subjective_score;
+        }
+    }
+
+    /**
+     * Keeps a restored total as it was saved, even if a part is set afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        scoreSettled = true;
     }
 
     public Date getStart_time() {
